The player singleton can end up binding to the playback service twice. Nothing ever records that a bind is in progress or established, so a second start while the first bind is still pending connects again. Stopping while callbacks are still registered keeps the client connected but forgets the service, and the next start binds a second time instead of reusing the live connection. Start should connect only when there is no binding and none is pending. After a stop that kept the connection, the next start should give the existing service back to the registered callbacks.

The class guards its connection with two pieces of state: `mService`, which the client callback fills in on connect and clears on disconnect, and `mHasBound`, which `onStart` checks before calling `mClient.connect()`. The check is `mService == null && !mHasBound`. The flaw is that `mHasBound` is only ever assigned `false`: its initialiser sets it and `onStop` sets it again. Nothing sets it to `true`. So the guard reduces to `mService == null`, and that is also true for the whole window between `connect()` and the asynchronous `onConnected`.

The second path to a double bind runs through `onStop`. It calls `mClientCallback.onDisconnected()` directly, which sets `mService` to null and tells every listener the service is gone. It calls `mClient.disconnect()` only when `mClientCallbacks` is empty. Since at least the music player registers a callback on the singleton for good, the usual case is that the client stays connected while `mService` is null and `mHasBound` is false. The next `onStart` then calls `connect()` on a client that is still bound. The client probably either refuses that or binds a second time. Either way it is wrong, and the first binding can no longer be released.

Take one registered callback and a connected service S. Today, `onStop` leaves the client bound, `mService` null and `mHasBound` false. `onStart` sees null and false and calls `connect()` again. With the new state, `onStop` still clears `mService` and notifies the callback. But the binding is still alive, so `mHasBound` stays true and a new field, `mBoundService`, still holds S. `onStart` then hands S back through `mClientCallback.onConnected(mBoundService)`. The callback receives `onConnected(S)` and `connect()` is not called.

The simplest idea is to set `mHasBound = true` in `onStart` and stop there. That fixes the pending-bind race but leaves the `onStop` case as it is. After a stop that keeps the client connected, `mService` is null and `onStop` has reset the flag to false, so `onStart` still calls `connect()` on the bound client. I also considered having `onStop` always disconnect the client. That would drop the documented rule that the client stays connected while callbacks are registered. Remembering the service that belongs to the live binding apart from the shared `mService` keeps that rule and still lets `onStart` re-publish.

This means the "tell listeners the service is gone" step must be separate from "the binding is gone". `mClientCallback.onDisconnected()` is what the client calls when the binding really ends, so it should clear `mBoundService`, reset `mHasBound` so a later `onStart` can reconnect, and then notify. `onStop` uses a small private `notifyDisconnected` that only clears `mService` and loops over the callbacks, exactly as the old `onDisconnected` body did. It resets the bind state only in the branch where it actually calls `mClient.disconnect()`. `onConnected` additionally records the service in `mBoundService` and otherwise publishes as before.

In `onStart` I return early when `mService` is already set, so repeated calls while a service is held still do nothing. A known bound service is re-published. Only when there is neither a service nor a pending bind does it connect, and it sets `mHasBound` right after `connect()`, so a throwing `connect()` does not leave the flag stuck. The constructor's call to `onStart` takes the connect branch as before. Since `onConnected` never touches `mHasBound`, a synchronous callback inside `connect()` cannot be undone by that ordering.

Edge cases: `onStop` during a pending bind with callbacks registered keeps `mHasBound` true. The later `onConnected` then sets both fields and publishes, as it did before. `onStop` with no callbacks disconnects even if nothing was bound, as today. `registerClientCallback` and `unregisterFragment` read only `mService`, so the music player and the video fragment see the same behaviour. I need to update the `onStart` and `onStop` comments to say what happens to a kept binding.

A test built on the application's singleton reset should pin down four things. Two `onStart` calls before `onConnected` lead to exactly one `connect()`. `onStop` with a registered callback, followed by `onStart`, delivers `onDisconnected` and then `onConnected` with the same service and no new `connect()`. `onStop` with no callbacks, followed by `onStart`, connects again. A client-side `onDisconnected` followed by `onStart` also reconnects.

@@ -25,6 +25,7 @@
 			= new PlaybackService.Client.Callback() {
 		@Override
 		public void onConnected(PlaybackService service) {
+			mBoundService = service;
 			mService = service;
 			for (PlaybackService.Client.Callback connectCb : mClientCallbacks) {
 				GLogger.e("cxy","testPlayerService:mClientCallback");
@@ -34,14 +35,18 @@
 
 		@Override
 		public void onDisconnected() {
-			mService = null;
-			for (PlaybackService.Client.Callback connectCb : mClientCallbacks) {
-				connectCb.onDisconnected();
-			}
+			// The binding itself is gone, so the next onStart() has to connect again.
+			mBoundService = null;
+			mHasBound = false;
+			notifyDisconnected();
 		}
 	};
 	private PlaybackService.Client mClient;
+	// True from connect() until the client is disconnected, including while the bind is pending.
 	private boolean mHasBound = false;
+	// The service of the live binding; unlike mService it survives onStop() while the client
+	// stays connected for registered callbacks.
+	private PlaybackService mBoundService;
 
 	private VLCPlayer() {
 		mClient = new PlaybackService.Client(RailfiApplication.getAppContext(), mClientCallback);
@@ -93,24 +98,39 @@
 
 	@MainThread
 	public void onStart() {
-		// Connects only when no service is held and no bind is marked, so repeated calls while a
-		// service is held do nothing.
-		if (mService == null && !mHasBound) {
+		// Repeated calls while a service is held do nothing. A binding kept alive through onStop()
+		// is handed back to the listeners; otherwise it connects only when no bind is pending.
+		if (mService != null) {
+			return;
+		}
+		if (mBoundService != null) {
+			mClientCallback.onConnected(mBoundService);
+		} else if (!mHasBound) {
 			GLogger.e("cxy","testPlayerService:onStart");
 			mClient.connect();
+			mHasBound = true;
 		}
 	}
 
 	@MainThread
 	public void onStop() {
 		// Clears mService and tells every listener it is gone; the client itself is disconnected
-		// only when no callback is registered.
-		mClientCallback.onDisconnected();
+		// only when no callback is registered. Otherwise the binding is kept and the next
+		// onStart() hands the same service back instead of binding again.
+		notifyDisconnected();
 
 		if (mClientCallbacks.isEmpty()) {
 			mClient.disconnect();
+			mBoundService = null;
+			mHasBound = false;
 		}
-		mHasBound = false;
+	}
+
+	private void notifyDisconnected() {
+		mService = null;
+		for (PlaybackService.Client.Callback connectCb : mClientCallbacks) {
+			connectCb.onDisconnected();
+		}
 	}
 
 
